Both public RecognizeCard overloads repeat the same steps: store the native return code in the Result and return it, with a bare 1 as the native pro argument. Only a comment keeps the two calls in step, so one could drift. Both should share one definition.

The path overload creates a Result, passes it to the private native RecognizeCard with the literal 1 as the pro argument, writes the returned int into ret.result and returns ret. The byte-array overload does the same against RecognizeCardData, again with a literal 1. The only thing tying the two 1s together is the comment "Both public overloads pass 1 as the third argument." If someone changes one call and not the other, the overloads quietly behave differently for the same image.

I want the pro value named once, as a private constant, and the "record the code, hand back the same Result" step written once, as a small private helper. Merging the two overloads into one generic method would need a functional interface or reflection just to choose between two native calls, which is heavier than the duplication it removes. The Result still has to exist before the native call, because native code fills in rotateAngle, items and feature on that same object. So the helper takes the already-created Result together with the code, and does not construct one itself.

Java evaluates arguments left to right. In withResultCode(ret, RecognizeCard(path, ret, RECOGNIZE_PRO)), the reference ret is read first, then the native call runs and fills that object, then the helper sets result on it. That is the same ordering as today. Nothing public changes: both overloads keep their signatures and return the same object the native side received. The comment about passing 1 now describes the constant, so I move it to the constant's javadoc. The path overload's javadoc ("Java sets only its result field") stays true.

For an example, suppose the native call returns OCR_NOT_RECOGNIZABLE (-7) for an image path. Before and after, the returned Result has result -7 and whatever items the native side wrote, possibly null. A successful byte-array call returning 0 gives result 0 in both versions, and the native side is passed pro 1 in both. A test should check that the returned Result is the instance given to the native call and that getResultCode equals the native return value.

@@ -146,8 +146,20 @@
 	public static Result RecognizeCard(String bgrImagePath)
 	{
 		Result ret = new Result();
-		// Both public overloads pass 1 as the third argument.
-		ret.result = RecognizeCard(bgrImagePath, ret, 1);
+		return withResultCode(ret, RecognizeCard(bgrImagePath, ret, RECOGNIZE_PRO));
+	}
+	
+	/**
+	 * The pro argument that both public RecognizeCard overloads pass to their native call.
+	 */
+	private static final int RECOGNIZE_PRO = 1;
+	
+	/**
+	 * Stores the native return code in the Result given to the native call and returns that Result.
+	 */
+	private static Result withResultCode(Result ret, int code)
+	{
+		ret.result = code;
 		return ret;
 	}
 	
@@ -159,8 +171,7 @@
 	public static Result RecognizeCard(byte[] bgrImageData)
 	{
 		Result ret = new Result();
-		ret.result = RecognizeCardData(bgrImageData, ret, 1);
-		return ret;
+		return withResultCode(ret, RecognizeCardData(bgrImageData, ret, RECOGNIZE_PRO));
 	}
 	
 	private static native int RecognizeCardYUV(byte[] YUV, int width, int height, Result ret);
